A player entry asks for its skin and cape only once. If that one load delivers nothing, for example because of a short network failure, the player keeps the fallback skin and no cape for as long as the entry lives, even when the textures would load a moment later. An entry that has received nothing should ask again when its textures are next wanted: after about half a minute at first, then at growing intervals, and only a few times in total. Once any texture has arrived, no further requests should go out, so players without a cape cause no extra traffic.

The entry loads its textures lazily, and loadTextures guards the load with the requested flag. Under the lock it checks that the flag is false, sets it, and calls loadProfileTextures on the skin manager. The comment above the method states the consequence openly: the flag is never reset, so a load that delivers nothing is not requested again. That one bit stands for two different facts, that we have asked and that we have been answered, and only the first of them is ever true at the moment it is set.

The callback hears only about textures that arrive. onTextureLoaded receives a type, a resource name and the profile texture, and none of these can say that the load failed. So when the lookup or the download breaks, the entry probably learns nothing at all, and the flag stays true. From then on the getters return what the header comment describes, fallbacks derived from the profile id, or null for the cape. The client packet handler keeps these entries in a map by player id, so one bad moment at join time probably lasts until the player leaves.

The smallest idea is to reset requested once some time has passed without an answer. I do not want that on its own, because silence has a second meaning: a player who never set a skin or cape probably produces no callback either. A plain reset would then ask for such a player for ever, at a fixed rate, with no prospect of a different answer. The number of repeats has to be bounded, and the waits should grow so that a longer outage still has a chance to be bridged.

Another idea is to act on failure directly, but the callback has no failure signal, and changing its interface reaches beyond this class. A timer or background task is also out of proportion. The getters already come through loadTextures on every call while their texture is missing, so they are a natural place to notice that a retry is due. It also means an entry nobody draws sends nothing.

I therefore keep requested with its present meaning, that a first request has gone out, and put three facts beside it: delivered, retries and lastRequest. The decision moves into mayRequest. It says yes if nothing was requested yet, no if something was delivered or retries has reached MAX_RETRIES, and otherwise compares the time since lastRequest with RETRY_DELAY shifted left by retries. With a delay of 30 seconds and a limit of 3, the waits are 30, 60 and 120 seconds, and an entry makes at most four requests.

Take a profile whose first load fails at second 0, with a getter called every frame. Under the present lines requested is true from second 0, so the check fails at second 30, at second 90 and at every later moment; the total stays at one request. Under the new lines the call at second 29 is still refused because 29 is below 30, and the one at second 30 passes and raises retries to 1. The next passes at second 90 and the last at second 210. If the textures arrive after the request at second 30, the callback sets delivered and nothing more is sent.

The second example is a player with a skin but no cape. getCapeTexture finds capeTexture null on every call and goes to loadTextures every time. Today the flag turns those calls away. If I tied the retry to the missing cape alone, such a player would use up all three retries for nothing. Because delivered is set for any texture, the skin's arrival closes the matter for the cape too, and the count stays at one request exactly as now.

That rule has a cost I accept. If the cape arrives but the skin download fails, the skin is not asked for again. Treating each texture separately would cover that, but it would also send repeats for everyone who owns only one of the two, which I expect to be far more common. The problem worth solving is the load that yields nothing at all.

On threads, the callback may well run on a different thread from the getters; that depends on the skin manager and I have not confirmed it. delivered is therefore volatile, and the callback writes it without taking the lock. retries and lastRequest are read and written only inside the synchronized block, so they can stay plain. If a delivery lands just after mayRequest has said yes, one surplus request goes out and its callback stores the textures again, which does no harm. Concurrent calls still send a single request, because lastRequest is set before the lock is released.

For the clock I use System.nanoTime and compare by subtraction, so a change of the system time neither blocks a retry nor sets one off early. The reading is taken once per loadTextures call and used both for the check and for lastRequest. An exception thrown straight out of loadProfileTextures is still passed on to the caller, since I catch nothing; the difference is that a later call may try again, where today the flag would already have closed the door.

Several comments become false with this and have to follow: the header, which says the manager is asked once, the one on getCapeTexture, which says only the first call sends a request, and the one on loadTextures itself. What still has to be checked is whether the skin manager remembers an empty answer for a profile. If it does, a repeat would be harmless but would also not help.

A test should use a stand-in skin manager that counts requests and can hold back its callback. It should pin down that repeated calls right after the first send nothing more, that an unanswered entry sends another request once lastRequest lies 30 seconds back, that the total never passes four, and that delivering only a skin stops all requests although the cape is still null. Moving lastRequest back by reflection avoids real waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds one player entry for the client: its profile, ping, game mode, status, display name, three
  * timestamps, and skin and cape textures that load lazily. The entry is built either from a bare
- * GameProfile or from packet profile data. On first use while empty, the texture getters call
- * loadTextures, which asks the skin manager once for the profile's textures. The callback fills
+ * GameProfile or from packet profile data. While their texture is missing, the texture getters call
+ * loadTextures, which asks the skin manager for the profile's textures, and asks again a limited
+ * number of times, with growing pauses, if nothing at all is delivered. The callback fills
  * skinTexture, modelType and capeTexture later, so until then the getters return fallbacks derived
  * from the profile id, or null for the cape.
  */
@@ -32,7 +33,26 @@
     private long fetchTime;
     private long updatedAt;
     private GameType profileTextures;
+    /**
+     * Pause in nanoseconds (30 seconds) before the first retry of a load that delivered nothing.
+     * It doubles with each further retry.
+     */
+    private static final long RETRY_DELAY = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Retries after the first request. A profile without any textures looks the same as a failed
+     * load, so the number has to be limited.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * True once the first request has been sent, whether or not it was answered.
+     */
     private boolean requested;
+    /**
+     * Set by the callback, possibly on another thread, as soon as any texture arrives.
+     */
+    private volatile boolean delivered;
+    private int retries;
+    private long lastRequest;
     private ResourceName skinTexture;
     private String modelType;
     private ResourceName capeTexture;
@@ -164,7 +184,8 @@
     
     /**
      * May return null until the callback delivers a cape. Each call made while it is still null
-     * goes through loadTextures, but only the first call sends a request.
+     * goes through loadTextures, which sends a request only when one is due. Once a skin has
+     * arrived, a missing cape causes no further requests.
      */
     public ResourceName getCapeTexture() {
         if (isNull(this.capeTexture)) {
@@ -195,14 +216,19 @@
     }
     
     /**
-     * The requested flag is set under the lock before the request is made, so repeated or
-     * concurrent calls send one request. The flag is never reset, so a load that delivers nothing
-     * is not requested again.
+     * The requested flag and the request time are set under the lock before the request is made,
+     * so repeated or concurrent calls send one request. A load that delivers nothing is requested
+     * again by a later call, once mayRequest allows it.
      */
     protected void loadTextures() {
         synchronized (this) {
-            if (isZero(this.requested ? 1 : 0)) {
+            final long now = System.nanoTime();
+            if (this.mayRequest(now)) {
+                if (this.requested) {
+                    ++this.retries;
+                }
                 this.requested = (RemotePlayerData.constants[1] != 0);
+                this.lastRequest = now;
                 Minecraft.getMinecraft().getSkinManager().loadProfileTextures(this.profile, new TextureManager2.TextureCallback() {
                     private static String[] encodedStrings;
                     private static int[] intConstants;
@@ -214,6 +240,8 @@
                     
                     @Override
                     public void onTextureLoaded(final MinecraftProfileTexture.Type type, final ResourceName resourceName, final MinecraftProfileTexture minecraftProfileTexture) {
+                        // Any texture shows that the load was answered, so no retry is needed.
+                        RemotePlayerData.this.delivered = true;
                         switch (type) {
                             case SKIN: {
                                 RemotePlayerData.this.skinTexture = resourceName;
@@ -299,6 +327,20 @@
         }
     }
     
+    /**
+     * The first request is always allowed. After that, one is allowed only while nothing has been
+     * delivered, retries are left and the current pause is over. Call this with the lock held.
+     */
+    private boolean mayRequest(final long now) {
+        if (isZero(this.requested ? 1 : 0)) {
+            return true;
+        }
+        if (this.delivered || this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        return now - this.lastRequest >= RETRY_DELAY << this.retries;
+    }
+    
     private static boolean isZero(final int n) {
         return n == 0;
     }
